The banner listener treats every callback as if it came from the current banner. After closeValidAd, or after a new banner replaces the old one, a late callback from the old banner can crash on a null field or destroy the new banner. Late callbacks should be ignored.

Each call to showVivoBanner builds a fresh anonymous listener. That listener always reads the shared vivoBannerAd field, never the banner it was created for. onAdFailed and onAdClose call vivoBannerAd.destroy() without checking it, then null the field and post a 20000 ms retry. onAdReady clears the container and adds the SDK view.

closeValidAd destroys the banner and sets the field to null. If the SDK still delivers a callback from that destroyed banner, the listener misbehaves. onAdClose or onAdFailed throws a NullPointerException. onAdReady puts a view back into the hidden container. A second case: the container is closed and displayTopAd is called again. A late onAdFailed from the old banner A then destroys the new banner B, nulls the field and schedules a retry, so B is torn down for no reason.

A bare null check in the two failure callbacks is not enough. It would stop the crash but still let A's callbacks act on B. A counter field would also work, but it needs closeValidAd to change too. Instead, each listener remembers its own banner in a one-element array, and that slot is filled right after the constructor. Each of onAdReady, onAdFailed and onAdClose returns early unless vivoBannerAd is still that same object. The slot is set before loadAd, so a callback that fires during loadAd itself is still recognised.

Example one: closeValidAd runs, then onAdClose arrives from the destroyed banner. Today that throws a NullPointerException on destroy. With the check, the field is null and does not match the remembered banner, so nothing happens and no retry is posted. That matches closeValidAd stopping the cycle. Example two: A is closed and B is created, then A reports onAdFailed. Today B is destroyed and a retry is sent after 20000 ms. With the check, the callback is ignored and B keeps running. For the current banner nothing changes: failure and close still destroy it, null the field and post the same 20-second retry. A test should close the banner, fire a captured listener's onAdClose and onAdFailed, and assert no crash, no pending message and no child views.

@@ -67,9 +67,15 @@
         // only failure and close.
         adParamsBuilder.setRefreshIntervalSeconds(30);
         AdParams adParams = adParamsBuilder.build();
+        // Holds the banner this listener belongs to, so late callbacks from a banner that was
+        // already destroyed or replaced are ignored.
+        final UnifiedVivoBannerAd[] ownBanner = new UnifiedVivoBannerAd[1];
         UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
+                if (vivoBannerAd != ownBanner[0]) {
+                    return;
+                }
                 AdContainerView.this.removeAllViews();
                 // Clears any previous ad view and sizes the new one to 360 by 54 dp, converted to
                 // pixels for the screen density.
@@ -84,6 +90,9 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (vivoBannerAd != ownBanner[0]) {
+                    return;
+                }
                 // Destroying the banner and nulling the field lets the next showVivoBanner get
                 // past its early-return check.
                 vivoBannerAd.destroy();
@@ -100,6 +109,9 @@
 
             @Override
             public void onAdClose() {
+                if (vivoBannerAd != ownBanner[0]) {
+                    return;
+                }
                 vivoBannerAd.destroy();
                 vivoBannerAd = null;
                 if (mHandler != null) {
@@ -109,6 +121,7 @@
         };
         // Casts the view's context, so the view must be created with an Activity context.
         vivoBannerAd = new UnifiedVivoBannerAd((Activity) this.getContext(), adParams, bannerAdListener);
+        ownBanner[0] = vivoBannerAd;
         vivoBannerAd.loadAd();
     }
 
